The bus navigation dialog is harder to follow than its size warrants. Its two listeners are declared and set in different parts of the class, under a banner that promises getters and setters but covers only some of them. The steps for ending navigation are buried in an anonymous click handler during setup, and the same view lookup and cast is spelled out three times. Please tidy this so related members sit together and each piece of work is stated once. Callers must notice nothing: same public methods, same order on a button press, same failure without a listener.

The dialog does very little, yet a reader has to jump around to see it. The field onEndNaviListener sits near the top beside the type code, while onBackListener is declared far below, under a banner reading "getter and setter functions". That banner covers one field and two setters, although getOkBtnContent, a getter, lives well above it. So the heading misleads, and the two halves of the listener state are separated for no reason I can find in the code.

The second awkward spot is onCreate. It looks up btn_ok, notice_dialog_hint and notice_dialog_content with the same cast around findViewById each time, then opens an anonymous View.OnClickListener whose onClick holds the dialog's one real piece of behaviour: dismiss, record the bus_navi_end event, call the end listener. The comment explaining that order and the missing null check has to sit in front of the click wiring, because the steps have no name of their own to attach it to.

I want the setup to read as setup and the ending steps to read as a unit. So the three steps go into a private method, finishBusNavi, and onClick only calls it. The comment moves with them and becomes that method's documentation, because it describes the steps and not the wiring. The anonymous class stays, since the surrounding code is written in that style and I have no need to rely on a newer language level. Having the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the class just to save a few lines.

For the lookups I add a small private helper, findNoticeText, which takes a view id and returns the TextView. The gain is modest, but the cast then appears once and the three assignments show only what differs between them. It has to run after setContentView, as the lookups do today, and I say so on the helper. The ids and the order of the assignments stay as they are, so the fields end up holding the same views.

The listener fields go side by side at the top, and both setters move next to getOkBtnContent, among the other public accessors. The banner then has nothing left to head, so it goes. The setter for the back listener spells its parameter type as BusNaviDialog.OnBackListener inside BusNaviDialog itself; the short name refers to the same nested interface, so the method signature does not change. BusNaviFragment passes a new BusNaviDialog.OnBackListener and a new BusNaviDialog.OnEndNaviListener to these setters, and both calls compile exactly as before.

Take a press on the button with an end listener set. Today onClick dismisses the dialog, passes "bus_navi_end" to DotUtils.onEvent and then runs onEndNavi. Afterwards onClick calls finishBusNavi, which does those three things in the same sequence. Writing dismiss() in place of BusNaviDialog.this.dismiss() makes no difference, because the qualifier was not needed even inside the anonymous class; in a method of the dialog both mean the same call on the same object.

Now take a press with no end listener set. Today the dialog closes, the event is recorded, and then onEndNaviListener.onEndNavi() throws a NullPointerException. The new method gives the same outcome, at the same point in the sequence, with one more frame in the stack trace. I deliberately do not add a null check: that would turn a loud mistake into a silent one, which is a change of behaviour and not a tidy-up. Instead I put the requirement on setOnEndNaviListener, where someone wiring up the dialog will read it.

The back listener raises a different question, because the dialog stores it and never calls it. It would be tempting either to drop it or to start calling it. Dropping the setter would break the fragment, and calling the listener would start running code that does not run today. I leave it stored as it is and say so in a short comment on the field, so that the next reader does not go hunting for the call.

TYPE_NOTICE_DIALOG, the instance field holding 101, also looks like an obvious candidate for a static constant. I leave it alone. An instance initialiser runs only after the superclass constructor has finished, so if that constructor asks for the dialog type it gets 0 today and would get 101 from a constant. It probably never asks, but that still has to be checked in the base class, and the question has no bearing on this cleanup.

A test should pin down the press itself: with a recording listener in place, one click leaves the dialog dismissed by the time onEndNavi runs, and onEndNavi runs exactly once. A second case should click with no listener and expect the NullPointerException after the dialog has closed. It is also worth checking that getOkBtnContent returns "结束导航" after setOkBtnContent is given that text on a shown dialog, since the fragment compares against that string and the button is now found through the shared lookup.

@@ -27,6 +27,10 @@
     private int TYPE_NOTICE_DIALOG = 101;
 
     private OnEndNaviListener onEndNaviListener;
+    /**
+     * Stored for callers that set it; the dialog itself does not call it.
+     */
+    private OnBackListener onBackListener;
 
     /**
      * Call only after show(), since notice_dialog_hint is assigned in onCreate.
@@ -51,6 +55,18 @@
         return btn_ok.getText().toString();
     }
 
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Must be set before the button is pressed, since finishBusNavi calls the listener without a
+     * null check.
+     */
+    public void setOnEndNaviListener(OnEndNaviListener onEndNaviListener) {
+        this.onEndNaviListener = onEndNaviListener;
+    }
+
     @SuppressWarnings("unused")
     public interface OnBackListener {
         void onBack();
@@ -69,16 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_bus_navi_dialog);
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
-        notice_dialog_hint = (TextView) findViewById(R.id.notice_dialog_hint);
-        notice_dialog_content = (TextView) findViewById(R.id.notice_dialog_content);
-        // The dialog is already dismissed and the event logged when onEndNavi runs; a listener
-        // must be set first, because it is called without a null check.
+        btn_ok = findNoticeText(R.id.btn_ok);
+        notice_dialog_hint = findNoticeText(R.id.notice_dialog_hint);
+        notice_dialog_content = findNoticeText(R.id.notice_dialog_content);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BusNaviDialog.this.dismiss();
-                DotUtils.onEvent("bus_navi_end");
-                onEndNaviListener.onEndNavi();
+                finishBusNavi();
             }
         });
         // Tapping outside closes the dialog without ending navigation or calling the listener.
@@ -86,17 +98,22 @@
     }
 
 
-    // //////////////////////////////////////////////////
-    // < getter and setter functions >
-    // //////////////////////////////////////////////////
-    private BusNaviDialog.OnBackListener onBackListener;
-
-    public void setOnBackListener(BusNaviDialog.OnBackListener onBackListener) {
-        this.onBackListener = onBackListener;
+    /**
+     * Looks up one of the layout's text views. Call only after setContentView.
+     */
+    private TextView findNoticeText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
-    public void setOnEndNaviListener(OnEndNaviListener onEndNaviListener) {
-        this.onEndNaviListener = onEndNaviListener;
+    /**
+     * Ends bus navigation from the button. The dialog is already dismissed and the event logged
+     * when onEndNavi runs; a listener must be set first, because it is called without a null
+     * check.
+     */
+    private void finishBusNavi() {
+        dismiss();
+        DotUtils.onEvent("bus_navi_end");
+        onEndNaviListener.onEndNavi();
     }
 
     @Override
